Callers who need several fail-state mappers at once have to call the provider's get() in a loop, and because get() is declared to return Object they must cast every result before putting it into a collection of their own. We want the provider to hand out a requested number of mappers in one call, already typed as FailStateMapper, each one newly constructed and never repeated. Asking for zero should give an empty result, and a negative number should be refused with an IllegalArgumentException that states the number. What get() returns must stay as it is.

The provider has one way of giving out mappers, get(), and it is declared to return Object because it overrides the method of Supplier. The header comment states the contract that matters: each call gives a new FailStateMapper, and no mapper is cached or reused between calls. That suits a caller who wants one mapper. A caller who wants three writes a loop, calls get() three times, casts three times and collects the results itself, although the value inside get() is already held in a variable of type FailStateMapper.

So the need has two halves, a count and a type. The type is lost only at the outer signature of get(), since createMapper and newMapper are both declared to return FailStateMapper. If the batch is built inside the class, I can keep the type all the way to the caller and the cast disappears. I return a List<FailStateMapper>, because a list carries the element type, keeps the order of construction and is easy to add to a caller's own collection.

One tempting route is to narrow the return type of get() itself. That removes the cast but does nothing for the count, and it touches the signature that the rest of the program already calls through Supplier. An added method is safer: get() keeps its name, its override and its Object return type, so code that casts today goes on compiling and receives the same kind of value.

Another route is to have the batch call createMapper or newMapper directly in a loop. I decide against it because get() does its own bookkeeping first: it reads counterA, adds 119 and stores the remainder by 128 in counterB. Skipping that would make a mapper from a batch come about differently from a mapper from get(). I would rather have a batch of three behave exactly like three single calls. For that I put the existing body under a private static method, nextMapper, which returns FailStateMapper, and let get() return its result. The body can be static because it works on the static counters and the static createMapper, and needs nothing from the provider object.

The new method, getMany, takes an int and loops over nextMapper. With getMany(3), the caller receives a list of size three holding three different objects, because every pass goes down to newMapper, whose first statement is new FailStateMapper(). Today the same result takes three get() calls and three casts. A single get() gives one new mapper typed as Object, both under the present code and afterwards; the only difference is one extra private call on the way.

The edges of the count deserve a decision each. Zero is a reasonable request from code that computes the number, so getMany(0) returns an empty list without constructing a mapper. A negative number can only be a mistake, so getMany(-1) throws IllegalArgumentException with the text "count must not be negative: -1". ArrayList would also reject a negative capacity, but its message speaks of a capacity, which means nothing to someone who asked for mappers. Checking first also means that nothing is constructed and no counter moves when the argument is bad.

The list is a new ArrayList on each call and the provider keeps no reference to it. The caller may therefore add, remove or sort without affecting anyone else, which matters since instance() gives the same provider to everybody. I do not wrap it as unmodifiable: there is no shared state to protect, and a caller who wants a fixed list can wrap it. If constructing one mapper fails partway, the exception leaves getMany and no partial list is returned, which is the simplest rule to explain.

I add no locking. The counters are plain static ints, and get() already updates them without any synchronization, so a batch running next to other calls is in the same position as several get() calls running next to them. Making the batch atomic would promise something that single calls do not offer, and it is a separate question from this one.

The comments have to follow. The header says that get() reaches the constructor through createMapper and then newMapper; with nextMapper in front, that path is incomplete, and the batch needs a mention too. I also want a short comment on newMapper saying that it must construct a new object each time, because two public methods now rest on that, and anyone tempted to reuse a mapper there would break the promise of distinct elements within a batch.

A test should pin down that getMany(3) returns three non-null elements that are pairwise different by identity, and that two successive batches share no element. It should check that getMany(0) is empty, that getMany(-1) throws with the number in its message, and that get() still returns a FailStateMapper, different on each call, including when it is called between batches. One thing remains to be checked: if FailStateMapper is not a public class, typed use of the list is probably limited to its own package, which is the same limit the cast has today.

@@ -1,17 +1,32 @@
 /*
- * Hands out a new FailStateMapper on each get() call, and a single shared provider through a
- * nested holder class. get() reaches the mapper constructor through createMapper and then
- * newMapper, so no mapper is cached or reused between calls. instance() returns whatever object
- * the holder created during its own class initialization.
+ * Hands out a new FailStateMapper on each get() call, several new ones at once through
+ * getMany(int), and a single shared provider through a nested holder class. get() and getMany(int)
+ * both reach the mapper constructor through nextMapper, createMapper and then newMapper, so no
+ * mapper is cached or reused between calls or within one batch. instance() returns whatever
+ * object the holder created during its own class initialization.
  */
 package app.delivery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaceChallengeProvider implements Supplier {
     private static int counterA = 0;
     private static int counterB = 1;
 
+    /**
+     * Returns one new mapper. Use {@link #getMany(int)} when several are needed at once.
+     */
     @Override
     public final Object get() {
+        return nextMapper();
+    }
+
+    /**
+     * Creates the next mapper for {@link #get()} and {@link #getMany(int)}, so that a batch goes
+     * through the same steps as the same number of single calls.
+     */
+    private static FailStateMapper nextMapper() {
         int step = counterA + 119;
         counterB = step % 128;
         FailStateMapper result;
@@ -24,6 +39,26 @@
         int next = counterB + 99;
         counterA = next % 128;
         return result;
+    }
+
+    /**
+     * Returns {@code count} new mappers in the order they were constructed. No mapper appears
+     * twice, and none is shared with another call.
+     *
+     * @param count how many mappers to create; zero gives an empty list
+     * @return a new list that belongs to the caller
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final List<FailStateMapper> getMany(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        List<FailStateMapper> mappers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mappers.add(nextMapper());
+        }
+        return mappers;
     }
 
     private static FailStateMapper createMapper() {
@@ -51,6 +86,10 @@
         return provider;
     }
 
+    /**
+     * Constructs the mapper. This must give a new object every time: {@link #get()} and
+     * {@link #getMany(int)} both promise mappers that are never handed out twice.
+     */
     private static FailStateMapper newMapper() {
         FailStateMapper mapper = new FailStateMapper();
         int step = counterA + 87;
